The shared booth summary only carries the title, owner, city, owner mobile and address. A booth's own phone and its Instagram, Telegram, website and WhatsApp links never reach the shared text, so recipients cannot reach the shop through those channels. Shares should include whichever of these are filled in.

getInfoForShare chains appends on a StringBuilder and returns five labelled lines joined by "\n": title, owner name, state and city, owner mobile and address. The booth has its own phone field and four social fields, instagram, telegram, website and whatsapp. None of them is read there, so the most direct ways to contact the shop are left out of the shared text.

I keep the first five lines exactly as they are, including the fact that a null among them prints as "null", so existing shares do not change. After the address, I add one labelled line each for the booth phone, instagram, telegram, website and whatsapp. Unlike the core lines, these are optional. Many booths leave them blank, and a line like "تلگرام:null" would be noise. So each one is appended only when its value is non-null and not blank after trimming. A small private static helper takes the builder, the label and the value, which avoids five copies of the same condition. I break the chain into a local StringBuilder so the helper can append to it before toString. I considered applying the same skipping to the first five lines, but that would change the output callers get today for partly filled booths, so I leave them alone. The order of the extra lines follows the order of the toMapString fields: phone first, then the four links.

Take a booth with title "A", instagram "shop.a" and every other optional field null. Today the result has five lines and no Instagram. With the change, the same five lines are followed by "\nاینستاگرام:shop.a", and there is no phone, Telegram, website or WhatsApp line. A website of "   " is treated as unset and adds nothing. If all five optional fields are set, the text grows to ten lines in that fixed order. A test should pin down exactly these cases: all unset gives today's text unchanged, blank values are skipped, and set values appear in order.

The class header comment describes getInfoForShare as building a readable summary. I extend it to say that the summary includes any phone and social links that are set. I also rewrite the method's own comment so it no longer claims exactly five lines.

@@ -2,7 +2,8 @@
  * Holds one booth's profile and turns it into request payloads. The profile covers title, owner,
  * city, contacts, social links, images, shipping options, categories, stories and recent products.
  * toMapString gives the text form fields, toMapDataPart gives the image files to upload, and
- * toJSONObject gives only the id. getInfoForShare builds a readable summary of the booth. The
+ * toJSONObject gives only the id. getInfoForShare builds a readable summary of the booth,
+ * including the booth phone and social links when they are set. The
  * constructors create every nested model and list up front, so chained reads such as
  * getUser().getName() or getCityModel().getId() work on a fresh instance. Those chained reads only
  * fail if a setter later replaces a nested model with null.
@@ -143,17 +144,30 @@
     }
     /**
      * Builds five labelled lines joined by "\n": title, owner name, state and city, owner mobile,
-     * address. StringBuilder writes a null field as the text "null". The user and city models must
-     * be non-null, because their getters are called directly.
+     * address. StringBuilder writes a null field among these five as the text "null". After them
+     * come labelled lines for the booth phone, instagram, telegram, website and whatsapp, each only
+     * when it is non-null and not blank. The user and city models must be non-null, because their
+     * getters are called directly.
      */
     public String getInfoForShare(){
-        return  new StringBuilder()
+        StringBuilder text = new StringBuilder()
                 .append("غرفه:").append(this.getTitle())
                 .append("\n").append("به مدیریت:").append(this.getUser().getName())
                 .append("\n").append("شهر:").append(this.getCityModel().getStateAndCity())
                 .append("\n").append("شماره تماس:").append(this.getUser().getMobile())
-                .append("\n").append("آدرس:").append(this.getAddress())
-                .toString();
+                .append("\n").append("آدرس:").append(this.getAddress());
+        appendIfSet(text, "تلفن غرفه:", this.getPhone());
+        appendIfSet(text, "اینستاگرام:", this.getInstagram());
+        appendIfSet(text, "تلگرام:", this.getTelegram());
+        appendIfSet(text, "وب سایت:", this.getWebsite());
+        appendIfSet(text, "واتساپ:", this.getWhatsapp());
+        return text.toString();
+    }
+
+    private static void appendIfSet(StringBuilder text, String label, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            text.append("\n").append(label).append(value);
+        }
     }
 
     /**
